Let callers open the features settings screen on a chosen subpage. Today setSubpageToSelect has no visible effect. A subpage requested before the view is built is overwritten with General, and one requested while the screen is showing is only stored.

A request made early should be honoured once the screen is resumed, and one made while it is resumed should switch tabs at once. A request still waiting when the system saves and recreates the screen should not be lost. With nothing requested, the screen should leave its page alone and getSubpageToSelect should return null instead of General.

The fragment already has the outline of this feature: a setter that stores a Subpage, a field that holds it as pending, and selectInitialTab, which is meant to turn the pending value into a selected tab. The pieces are never joined in a way that works, so a caller who asks for Advanced gets nothing for it.

The first break is in onCreateView. Just before the tabs are set up it calls setSubpageToSelect(Subpage.General), and the comment above says outright that this replaces whatever was queued. Any caller that creates the fragment, asks for a subpage and then shows it loses the request at that point.

The second break is the call to selectInitialTab a couple of lines later. That method returns early when getView() is null or the fragment is not resumed. Inside onCreateView both hold: the platform only takes the view from the return value of that method, and resuming comes later still. So the call always falls out at the guard, and the queued General is not applied by it either.

The third break is the setter itself, which assigns the field and stops. The guard's comment promises that the request stays queued for a later call, but nothing in the setter makes that later call. A request made while the user is looking at the screen therefore just sits in the field.

Take the early case with values. The caller sets Advanced before the view exists, so the field holds Advanced. Under the present lines onCreateView writes General over it, selectInitialTab returns at the guard, and the field ends as General with no tab selected by request. Under the new lines the field still holds Advanced when onCreateView returns, onResume calls selectInitialTab, the guard passes, the Advanced tab is selected and the field goes back to null.

The late case is similar. With the fragment resumed and the field null, a call with Advanced today leaves the field at Advanced and the page unchanged. With the setter calling selectInitialTab after the assignment, the tab is selected within the call and getSubpageToSelect returns null afterwards. If the fragment is paused at that moment, the guard returns early and onResume picks the request up.

onResume is the right hook because it is the first callback where both halves of the guard hold. The alternative is to relax the guard and select straight from onCreateView using the freshly found views. I prefer not to. The pager most likely restores its own position from saved view state after onCreateView, so a selection made that early could be overridden. Applying the request in onResume comes after that restoration, and an explicit request wins.

The same restoration is why I drop the General default instead of keeping it for the case where nothing is queued. Once onResume really applies the pending value, a General queued for each new view would pull the user back to the first tab whenever the view is rebuilt. With null meaning that nothing is requested, selectInitialTab probably finds no tab for it and leaves the pager where it is. On a first opening that should still be the first tab, since setting up the tabs most likely leaves the first one selected.

This does change one thing a caller can observe: after the view is built with no request made, getSubpageToSelect returns null where it returned General before. I think null is the honest answer, because nothing is pending. Any code that reads that getter as if it named the current tab still has to be checked, though it would have been misled already, as the value never followed the user's taps.

A request can also be waiting when the system tears the screen down, for example one made while the fragment is stopped. The field alone does not survive a new instance, so onSaveInstanceState writes the pending Subpage and onCreate reads it back. Nothing is written when nothing is pending, so a request that has already been applied is not replayed over the page the user has since moved to. In onCreate the saved value is used only if the field is still null, because a request made on the new instance is the more recent one.

I save the constant's name and not its ordinal. The ordinal already serves as an index into the page list, and tying saved state to it as well would make a reordering silently point at another page. Reading back compares against the names of all Subpage values and returns null if none matches. Subpage.valueOf would be shorter, but it throws on an unknown name, and failing to open a settings screen over a stale hint is a poor trade.

selectInitialTab currently clears the request by calling setSubpageToSelect(null) after selecting. Now that the setter calls selectInitialTab, that would loop back once; it would probably end harmlessly on the null lookup, but it is confusing to read. I assign the field directly, and do so before tab.select(), so that a request made by something reacting to the selection is not wiped out when control returns. The method keeps its name even though it now also serves later requests, and a short comment says who calls it.

Two limits belong in the setter's comment. Passing null withdraws a pending request and otherwise does nothing, which matches what storing null means today. And because the setter can now touch views, it has to be called on the main thread, which a plain assignment did not require. Callers in the interface code most likely do that already. Requesting the tab that is already selected simply consumes the request and should leave the page where it is.

A test should pin down the outcomes and not the hooks. Advanced requested before the fragment is added ends with the Advanced tab selected and a null pending value once resumed. Advanced requested while resumed switches in the same call. A request made while paused is still pending until resume. State saved with Advanced pending leads a recreated fragment to Advanced, while state saved after the request is consumed carries no key. Finally, opening with no request leaves getSubpageToSelect at null, and rebuilding the view with no request does not force the user back to General.

@@ -3,7 +3,8 @@
  * onCreate fills the subpage list once. Each onCreateView rebuilds the tabs and a fresh adapter
  * over that list. The adapter finds a tab's page by the Subpage stored as the tab's tag. A Subpage
  * can be queued with setSubpageToSelect, and selectInitialTab selects and clears it once the view
- * exists and the fragment is resumed.
+ * exists and the fragment is resumed. A request that is still queued when the instance state is
+ * saved is queued again when the fragment is recreated.
  */
 package com.velmeren.UI.Modules.Settings.Detail;
 
@@ -46,9 +47,14 @@
     private boolean mHideSubPagesTabs = false;
     /**
      * Pending tab request, consumed and reset to null by selectInitialTab once a matching tab is
-     * found.
+     * found. Null means that nothing is requested, and the pager is then left on its current page.
      */
     private Subpage mSubpageToSelect = null;
+    /**
+     * Saved instance state key. The value is the name of the pending Subpage, and it is written
+     * only while a request is pending.
+     */
+    private static final String KEY_SUBPAGE_TO_SELECT = "FeaturesTabContainer.subpageToSelect";
 
     /**
      * The ordinal of each constant is used as an index into mSubPages, so constants must stay in
@@ -63,12 +69,27 @@
 
     public Subpage getSubpageToSelect() { return mSubpageToSelect; }
 
-    public void setSubpageToSelect(Subpage subpage) { mSubpageToSelect = subpage; }
+    /**
+     * Requests the subpage to show. While the fragment is resumed, the matching tab is selected
+     * right away. Otherwise the request stays pending and is applied in onResume, even if it is
+     * made before the view exists. A later request replaces a pending one, and null withdraws it.
+     * Call this on the main thread, because it may select a tab.
+     */
+    public void setSubpageToSelect(Subpage subpage) {
+        mSubpageToSelect = subpage;
+        selectInitialTab();
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request already made on this instance is newer than the saved one, so the saved one is
+        // used only when there is none.
+        if (mSubpageToSelect == null) {
+            mSubpageToSelect = readSavedSubpage(savedInstanceState);
+        }
 
         // General is added before Advanced so that General sits at index 0 and Advanced at index
         // 1, matching their ordinals.
@@ -94,15 +115,32 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
-        // Each new view resets the pending selection to General, replacing whatever was queued
-        // before.
-        setSubpageToSelect(Subpage.General);
-
+        // A pending request is left alone here. The fragment has no view until this method returns
+        // and is not resumed yet, so onResume is where the request is applied.
         updateTabsSettings();
+        initNavigationButton();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // By now the view exists and has its saved state back, so a pending request wins over the
+        // page that was restored.
         selectInitialTab();
-        initNavigationButton();
-
-        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request that was already applied is null here and is not saved, so it cannot move the
+        // user away from a page opened since then.
+        if (mSubpageToSelect != null) {
+            outState.putString(KEY_SUBPAGE_TO_SELECT, mSubpageToSelect.name());
+        }
     }
 
     private void initNavigationButton(){
@@ -182,17 +220,43 @@
     }
 
 
+    /**
+     * Reads the request written by onSaveInstanceState. Returns null when there is no saved state,
+     * when no request was pending, or when the saved name matches no Subpage.
+     */
+    private static Subpage readSavedSubpage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        // The names are compared one by one because valueOf throws for a name it does not know.
+        String name = savedInstanceState.getString(KEY_SUBPAGE_TO_SELECT);
+        for (Subpage subpage : Subpage.values()) {
+            if (subpage.name().equals(name)) {
+                return subpage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the tab of the pending request, if there is one, and clears the request. Called from
+     * onResume and from setSubpageToSelect.
+     */
     private void selectInitialTab() {
         // Returns early until a view exists and the fragment is resumed; the request stays queued
-        // for a later call.
+        // and onResume applies it.
         if (getView() == null || !isResumed()) {
             return;
         }
 
         TabLayout.Tab tab = getTabForSubpage(getSubpageToSelect());
         if (tab != null) {
+            // The field is cleared directly, since setSubpageToSelect calls this method, and before
+            // the selection, so that a request made in response to it is not wiped.
+            mSubpageToSelect = null;
             tab.select();
-            setSubpageToSelect(null);
         }
     }
 
